The profit calendar share card is all or nothing. Whatever the user saves or sends carries the share time to the second, plus the invite code and its QR image. Some people want to show a month's result without promoting a code or revealing when they shared it, and today they have to crop the picture.

Let the user tap either of these two parts to leave it out, and tap again to bring it back. The preview should make the choice obvious, and the choice should survive a rotation. An untouched card must be shared as it is now.

The image that leaves this dialog is whatever `contentLayout` looks like at that moment. `captureShareBitmap` creates a bitmap, paints the view's background or white onto it, and then calls `view.draw(canvas)`. Nothing between the card and the bitmap lets the user say that a part should stay out.

Two parts of the card are about the sharer rather than about the month. One is `shareTimeText`, which is filled from a `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm:ss`, so it tells the reader the exact second. The other is the invite code together with its QR image, which turns a result into a promotion. The profit, the month title and the day grid are the point of the card, so I leave them mandatory.

The invite code and `codeImage` have to go together. A QR image left behind after its code disappears would still promote the same code, and the reverse is just as odd. I therefore model two optional parts rather than three optional views, and a tap on either invite view switches both.

For the control I use a tap on the part itself. A checkbox row or a pair of switches would be easier to discover, but it needs new views and new translated strings, and those belong in the layout and resource files. The drawback is that nothing on the card announces the gesture. A hint text can follow later without touching this logic.

A part that is left out cannot simply become invisible on screen, because an `INVISIBLE` view receives no taps and the user could never bring it back. I dim it to an alpha of 0.3 instead. It stays readable and tappable, and it looks clearly different from the parts that will be shared. A second tap returns the alpha to 1. The same alpha update runs once during setup, so I am assuming that the layout gives these three views no alpha of its own, which is probably so.

Dimming alone would leave a faint invite code in the picture, since `view.draw(canvas)` draws the children with their current alpha. So the capture needs its own step: it sets the left-out views to `INVISIBLE`, draws, and then puts them back. I choose `INVISIBLE` over `GONE` because the bitmap is sized from the current layout and the drawing happens immediately, with no new layout pass. `INVISIBLE` leaves a blank space and keeps every other element where the preview shows it.

Restoring has to use the visibility each view had before, not a plain `VISIBLE`. The present code already sets `codeImage` to `INVISIBLE` in its else branch, and a blanket `VISIBLE` after a capture would reveal an image view that is supposed to stay hidden. The restore sits in a `finally` block, so a failure inside `draw` cannot leave the on-screen card with missing parts.

As an example, take a card shared at 21:05:09 on 31 March 2024. Under the present lines the time text contains `2024/03/31 21:05:09`, and every captured image includes it. Under the new lines, one tap on that text adds `SHARE_TIME` to `leftOutParts` and sets its alpha to 0.3. The next capture has an empty space there, while the invite code and QR image are still drawn. A second tap removes `SHARE_TIME` from the set, the alpha goes back to 1, and the following capture contains the time again.

Now take the same card with a tap on the QR image. `leftOutParts` holds only `INVITE`, so `viewsOf` yields `inviteCodeText` and `codeImage`, and both are dimmed. During the capture both go from `VISIBLE` to `INVISIBLE` and back. The bitmap has the same width and height as before, because the size is read from `contentLayout`, whose layout has not changed.

If the user has no invite code, there is nothing to leave out, so I wire no tap for that part. Without this check, a tap on an empty label would silently change a choice the user cannot see. The time text is always filled when arguments are present, so its tap is wired unconditionally in that branch.

A rotation normally recreates the fragment, and the set would then start empty. The user could leave out the invite code, rotate the phone and share it after all, which is the one failure this feature must not have. I save the names of the chosen parts in `onSaveInstanceState` and read them back at the start of `initView`, before the parts are set up, so that the dimming is right from the first frame. Matching the saved names against the enum values means an unknown name is ignored rather than throwing. This relies on the base dialog handing the real saved state to `initView`, which its parameter suggests but which still has to be checked.

Callers need no change. The dialog is created with its no-argument constructor in two places, and `ShareDialogClickHandler` calls `captureShareBitmap()` without arguments, so I keep both signatures. The choice lives inside the dialog, and the handler gets the right image without knowing about it. The capture now changes view visibility for a moment, so it belongs on the main thread. A click handler probably calls it there already, but that is worth confirming.

With an empty set, the hide and restore loops have nothing to visit, and the helper reduces to the same `view.draw(canvas)` call on the same canvas. That is how an untouched card keeps its present image. The existing background or white fill still runs first, so a left-out part shows the card's own background, or white if it has none, rather than a transparent hole.

An instrumented test should pin down four things. An untouched card produces the same pixels as drawing `contentLayout` directly. After a tap on the QR image, the areas of both invite views contain only background in the bitmap, and on screen both are still `VISIBLE` with an alpha of 0.3. After a second tap, the image equals the first one again. Finally, recreating the fragment with the invite part left out keeps it dimmed and absent from the next capture. A case where `codeImage` starts as `INVISIBLE` should also confirm that it is still `INVISIBLE` after the capture.

@@ -4,6 +4,8 @@
  * parsed with Gson and shown by the day adapter in a seven-column grid. The header, profit, title,
  * invite code and QR image are set directly on the binding, with colors following the K-line color
  * preference, where 1 swaps up and down. captureShareBitmap renders contentLayout into an image.
+ * Tapping the share time, or the invite code or its QR image, leaves that part out: it is dimmed
+ * on screen and blank in the image. A second tap brings it back.
  */
 package com.hb.coin.ui.contract.option
 
@@ -36,12 +38,22 @@
 /** 分享弹窗：日历数据通过参数传入 */
 class OptionProfitCalendarShareDialog : BaseDialogFragment<CommonViewModel, DialogOptionProfitCalendarShareBinding>() {
 
+    /** Parts of the card that the user can leave out of the shared image. */
+    private enum class OptionalPart { SHARE_TIME, INVITE }
+
     private val dayAdapter by lazy { OptionProfitCalendarShareDayAdapter() }
+
+    // Empty until the user taps a part, so an untouched card is shared whole.
+    private val leftOutParts = mutableSetOf<OptionalPart>()
 
     override fun getLayoutId() = R.layout.dialog_option_profit_calendar_share
 
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
+        // Restored before the parts are set up, so they are dimmed from the start. Unknown names
+        // are ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_LEFT_OUT_PARTS).orEmpty()
+        OptionalPart.values().filterTo(leftOutParts) { it.name in savedNames }
         val args = arguments
         if (args != null) {
             // Missing keys read as empty strings, 0 or false, so a sparse bundle still renders,
@@ -68,6 +80,7 @@
 
             val sharedAtText = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date())
             binding.shareTimeText.text = getString(R.string.SHARED_ON, sharedAtText)
+            setUpOptionalPart(OptionalPart.SHARE_TIME)
             binding.cutoffDateText.text = cutoffDate
             binding.shareProfitText.text = profitText
             val isReversed = AppPrefs.getKLineColor() == 1
@@ -113,6 +126,10 @@
             } else {
                 binding.codeImage.visibility = View.INVISIBLE
             }
+            // Without an invite code there is nothing to leave out, so no tap is wired.
+            if (inviteCode.isNotEmpty()) {
+                setUpOptionalPart(OptionalPart.INVITE)
+            }
         }
         binding.closeImage.click { dismissAllowingStateLoss() }
         binding.cancelText.click { dismissAllowingStateLoss() }
@@ -120,6 +137,38 @@
         // Each handler gets this dialog plus 1 for the save layout or 2 for the tg layout.
         binding.saveLayout.click(ShareDialogClickHandler(this, 1))
         binding.tgLayout.click(ShareDialogClickHandler(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LEFT_OUT_PARTS, ArrayList(leftOutParts.map { it.name }))
+    }
+
+    private fun setUpOptionalPart(part: OptionalPart) {
+        viewsOf(part).forEach { partView ->
+            partView.click { toggleOptionalPart(part) }
+        }
+        updatePartAlpha(part)
+    }
+
+    private fun toggleOptionalPart(part: OptionalPart) {
+        if (!leftOutParts.remove(part)) {
+            leftOutParts.add(part)
+        }
+        updatePartAlpha(part)
+    }
+
+    // A left-out part is only dimmed on screen, because an INVISIBLE view could not be tapped again
+    // to bring it back.
+    private fun updatePartAlpha(part: OptionalPart) {
+        val partAlpha = if (part in leftOutParts) LEFT_OUT_ALPHA else 1f
+        viewsOf(part).forEach { it.alpha = partAlpha }
+    }
+
+    // The QR image carries the invite code, so the two are always left out together.
+    private fun viewsOf(part: OptionalPart): List<View> = when (part) {
+        OptionalPart.SHARE_TIME -> listOf(binding.shareTimeText)
+        OptionalPart.INVITE -> listOf(binding.inviteCodeText, binding.codeImage)
     }
 
     fun captureShareBitmap(): Bitmap? {
@@ -131,7 +180,27 @@
         // A white fill stands in when the view has no background, so the image has no transparent
         // areas.
         view.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
-        view.draw(canvas)
+        drawWithoutLeftOutParts(view, canvas)
         return bitmap
     }
+
+    private fun drawWithoutLeftOutParts(view: View, canvas: Canvas) {
+        // INVISIBLE keeps the space, so the image matches the layout on screen. The earlier
+        // visibility is put back afterwards, since codeImage may already have been INVISIBLE.
+        val hiddenViews = leftOutParts.flatMap { viewsOf(it) }
+        val oldVisibilities = hiddenViews.map { it.visibility }
+        hiddenViews.forEach { it.visibility = View.INVISIBLE }
+        try {
+            view.draw(canvas)
+        } finally {
+            hiddenViews.forEachIndexed { index, hiddenView ->
+                hiddenView.visibility = oldVisibilities[index]
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_OUT_PARTS = "leftOutParts"
+        const val LEFT_OUT_ALPHA = 0.3f
+    }
 }
